Starting the group-info lookup can crash the app because of its two trailing arguments. Both the message-burn setting and the banned flag are only passed on to the group settings screen. Still, a null banned flag, a burn setting passed as a Long or a numeric string, or a call that supplies only the group id and user id makes the background work throw before the query is even sent.

These two values should be optional. When either is missing or null, the burn setting should default to 0 and the banned flag to false. A burn setting in another numeric form should be accepted. The lookup and the cache sync should then run as usual.

The task is called with four positional arguments. The first two, the group id and the current user id, go into the server request. The last two, the burn setting and the banned flag, are never sent anywhere. They are stored in `message_burn` and `isBanned` and later passed to `ChatSettingAct.startOfGroup` when the user turns out to be a member and `onlySearch` is false. The field comment already says this.

The argument reading in `doInBackground` does not match that secondary role. `isBanned` is a primitive `boolean`, so `isBanned = (Boolean) parems[3]` unboxes. A null fourth argument throws a NullPointerException. `message_burn = (Integer) parems[2]` is a hard cast, so a `Long` or a `String` throws a ClassCastException. A call with only two arguments fails at `parems[2]` with an index error.

All of this happens on the worker thread. An exception there probably takes the process down, because nothing in `doInBackground` catches it. So a harmless lookup crashes the app, in a case where the network result does not depend on these values at all. A caller using `onlySearch = true` has no reason to care about either value, yet it still has to supply both in exactly the right boxed types.

There is also a quieter problem. A null `Integer` passes the cast and lands in `message_burn`, and it is handed to `startOfGroup` on the UI thread. If that method takes an `int`, which is probably the case for a burn setting, the unboxing fails there instead. That failure only happens for members and only when the settings screen would open. Giving the field a guaranteed non-null value removes that path too.

Two examples show the difference. With the arguments `"g1"`, `"u1"`, `null`, `null`, the current code sets `message_burn` to null and then throws on the `isBanned` assignment, so no request is made. With the new reading, `message_burn` becomes 0, `isBanned` becomes false, and `submitGetGroupInfoToServer("g1", "u1")` runs exactly as before. With `"g1"`, `"u1"`, `1L`, `Boolean.TRUE`, the current code throws a ClassCastException on the Long. The new code narrows it to 1 and keeps `isBanned` true.

I keep the group id and user id casts exactly as they are. They are the actual request parameters, and changing how a missing id behaves would change what reaches the server or what the result handler sees. That is outside this fix.

I considered turning `message_burn` into a primitive `int`. But the field's declared type may line up with the `startOfGroup` signature, and I don't want to risk a mismatch, so it stays an `Integer` and is always non-null. I also considered wrapping the whole `doInBackground` body in a try/catch. I rejected that: it would hide real failures of the request itself and would still leave the fields in a half-assigned state.

The reading goes into two small private static helpers at the end of the class, one per optional argument. Each takes the argument array and an index, so a short array, a null array or a null slot all fall back to the default.

For the burn setting, an `Integer` is returned as-is. Any other `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed, and a parse failure is logged with a warning and falls back to 0, so a malformed value shows up in the logs instead of silently becoming zero. Any other type also gives 0.

For the banned flag, a `Boolean` is unboxed, a `String` goes through `Boolean.parseBoolean` after trimming, and everything else means false. Defaulting to "not banned" matches the field's existing initial value, and 0 matches `message_burn`'s initial value. Callers that already pass an `Integer` and a non-null `Boolean`, such as the group chatting screen, get exactly the same values as today.

The field comment and the argument-order comment in `doInBackground` both need to say that the last two arguments are optional and what they default to. Otherwise the next reader will assume the strict four-argument contract still holds. `onPostExecuteImpl` needs no change: it only reads the two fields, which are now always set.

A test should run the task with argument arrays of length 2, 3 and 4 and confirm that none of them throws before the request. It should check that nulls become 0 and false, and that `1L`, `" 2 "` and `"abc"` as burn settings give 1, 2 and 0. It should also check that `"true"` and `Boolean.TRUE` as the flag both give true, while an `Integer` in that slot gives false.

@@ -29,7 +29,8 @@
 	private String myUserId = null;
 	/**
 	 * message_burn and isBanned are not sent to the server; they are only forwarded to
-	 * ChatSettingAct.startOfGroup.
+	 * ChatSettingAct.startOfGroup. Both are optional task arguments: when absent or null,
+	 * message_burn stays 0 and isBanned stays false, so message_burn is never null.
 	 */
 	private Integer message_burn = 0;
 	private boolean onlySearch = false;
@@ -49,10 +50,13 @@
 	protected DataFromServer doInBackground(Object... parems)
 	{
 		// Argument order: String gid, String user id, Integer burn setting, Boolean banned flag.
+		// Only gid and user id are required. The burn setting may be missing, null, any Number or
+		// a numeric String (otherwise 0); the banned flag may be missing, null, a Boolean or a
+		// String (otherwise false).
 		gid = (String)parems[0];
 		myUserId = (String)parems[1];
-		message_burn = (Integer) parems[2];
-		isBanned = (Boolean) parems[3];
+		message_burn = readBurnSetting(parems, 2);
+		isBanned = readBannedFlag(parems, 3);
 
 		return HttpRestHelper.submitGetGroupInfoToServer(gid, myUserId);
 	}
@@ -98,4 +102,48 @@
 					.setNegativeButton(R.string.general_ok, null).show();
 		}}catch (Exception e){}
 	}
+
+	/**
+	 * Reads the optional burn setting at the given index. Integers are taken as they are, other
+	 * numbers are narrowed, numeric strings are parsed; absent, null, unparsable or other values
+	 * give 0.
+	 */
+	private static Integer readBurnSetting(Object[] parems, int index)
+	{
+		if(parems == null || parems.length <= index || parems[index] == null)
+			return 0;
+
+		Object value = parems[index];
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String)
+		{
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e){
+				Log.w(TAG, "【查询群信息】unparsable burn setting: " + value, e);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the optional banned flag at the given index. Booleans are unboxed, strings are parsed;
+	 * absent, null or other values give false.
+	 */
+	private static boolean readBannedFlag(Object[] parems, int index)
+	{
+		if(parems == null || parems.length <= index || parems[index] == null)
+			return false;
+
+		Object value = parems[index];
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+		return false;
+	}
 }
